The goods bean keeps minVolume and startPrice as text, while the manual assignment rule that these values are copied into holds them as doubles. Every caller that moves them across has to parse the text on its own, and an unset or empty value makes that parse throw. The bean should offer a number reading of minVolume and of startPrice. It should fall back to a value the caller picks when the text is empty, missing or not a usable number. The existing string getters and setters must keep behaving exactly as they do now.

Today getMinVolume and getStartPrice return the stored text, or an empty string when the field is null. Their setters turn null into an empty string. Nothing in the bean reads either value as a number. The field comment on minVolume says this outright: ManualAssignRuleBean keeps minVolume and startPrice as double, copying between the two needs parsing, and an empty string does not parse as a number. The class header ends with "No value is parsed or checked." So the conversion, and the failure case with it, falls on every caller.

For an unset field the string getter returns "". A caller that writes Double.parseDouble(bean.getMinVolume()) then gets a NumberFormatException. The same happens for any server text that is not numeric. Each caller has to wrap this in its own try/catch and pick its own fallback, and it is easy to forget. The bean is the one place that knows these two fields are numeric in meaning, so the conversion belongs here.

I will add getMinVolumeValue(double defaultValue) and getStartPriceValue(double defaultValue). Both delegate to one private static helper, parseDoubleOrDefault. The caller passes the fallback because the right "no value" differs by use: 0 may suit a volume, while a price copy may want a sentinel. A fixed built-in default would quietly make an unset price look like a real zero. I am not changing the field types to double or making the existing getters numeric. Other code reads these getters as strings and appends units to them, for example getMinVolume() plus a unit suffix in the approval screen, so they must return exactly what they do now. Storage also stays text, so whatever the server sends is kept unchanged.

The helper handles null as well as empty text. The minVolume and startPrice fields start null and only become "" once a setter runs. After that it trims and then parses. I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would hand a number-typed field something that breaks later comparisons. That is worse than falling back. Anything that throws NumberFormatException also yields the fallback. No exception leaves the new methods.

Some example values. With minVolume set to "12.5", getMinVolumeValue(0) returns 12.5, while getMinVolume still returns "12.5". With minVolume set to " 3 ", the new method returns 3.0. With minVolume set to "", or never set at all, getMinVolume returns "" as before. Parsing that by hand throws, while getMinVolumeValue(-1) returns -1. With startPrice set to "abc" or "NaN", getStartPriceValue(0) returns 0 instead of throwing or returning NaN.

Three comments become false once this exists, so they need updating. The class header must stop claiming that no value is parsed; it should name the two numeric readings and their fallback. The minVolume field comment should point copying code to the two new getters instead of warning that parsing is needed. The comment above the price and reduction block says those settings "stay unparsed text". That is still true of storage but no longer of startPrice as a whole, so it should say they are stored as text and only startPrice also has a numeric reading. The setStartPrice comment about ordering against referPrice and blockPrice stays true and stays as it is.

The other numeric-looking fields are left alone on purpose: round, the bid counts, and the other prices. This task is about the pair that has a double counterpart in the rule bean. Widening the helper to every field would be a different change. The helper is private, so it adds no public surface beyond the two named getters.

A test should pin down several things. A well-formed value parses, including with surrounding spaces. Null (never set), "" (set to null through the setter) and non-numeric text each return the given fallback. "NaN" and "Infinity" return the fallback. And the string getters return the same text before and after a numeric read, so the new methods have no side effects on the fields.

@@ -3,8 +3,9 @@
  * and end times, several bid counts, and price and reduction settings. Every getter turns a null
  * field into an empty string, but the setters differ. Those for id through latestPrice store null
  * as given, while the rest replace null with an empty string. So reading through getters never
- * yields null, yet a raw field may still hold null after a setter call. No value is parsed or
- * checked.
+ * yields null, yet a raw field may still hold null after a setter call. Apart from minVolume and
+ * startPrice, which can also be read as numbers with a caller-chosen fallback, no value is parsed
+ * or checked.
  */
 package com.baidu.commonservice.oms.entity.bid;
 
@@ -43,7 +44,8 @@
     private String itemUnit;
     /**
      * Kept as text, whereas ManualAssignRuleBean keeps its minVolume and startPrice as double.
-     * Copying between them needs parsing, and an empty string here does not parse as a number.
+     * getMinVolumeValue and getStartPriceValue parse the text for such copying and return the
+     * caller's fallback when it is empty or not a finite number, so no parse exception escapes.
      */
     private String minVolume;
     private String predictOutbid;
@@ -55,8 +57,8 @@
 
 
     /**
-     * The price and reduction settings below stay unparsed text, and values such as reduceType and
-     * reducePrice are not checked against each other here.
+     * The price and reduction settings below are stored as text; only startPrice also has a numeric
+     * reading. Values such as reduceType and reducePrice are not checked against each other here.
      */
     private String knockoutQuota;
     private String referPrice;
@@ -324,6 +326,14 @@
         this.minVolume = minVolume == null ? "" : minVolume;
     }
 
+    /**
+     * Reads minVolume as a number, for callers that need it as double. Returns defaultValue when
+     * the text is unset, empty, unparseable or not a finite number; getMinVolume is unaffected.
+     */
+    public double getMinVolumeValue(double defaultValue) {
+        return parseDoubleOrDefault(this.minVolume, defaultValue);
+    }
+
     public String getPredictOutbid() {
         if (this.predictOutbid == null) {
             return "";
@@ -393,6 +403,37 @@
         this.startPrice = startPrice == null ? "" : startPrice;
     }
 
+    /**
+     * Reads startPrice as a number, for callers that need it as double. Returns defaultValue when
+     * the text is unset, empty, unparseable or not a finite number; getStartPrice is unaffected.
+     */
+    public double getStartPriceValue(double defaultValue) {
+        return parseDoubleOrDefault(this.startPrice, defaultValue);
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, empty, unparseable and non-finite text all give
+     * defaultValue, so an unset field never turns into an exception or NaN.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMinReduceType() {
         if (this.minReduceType == null) {
             return "";
